Facebook sign-in always asks for the same fixed set of read permissions. An app that wants a smaller request, for example dropping friend access, or a different one, has to change the shared constant for every login. Callers should be able to choose the permissions for a Facebook login when they start it. Existing calls must keep requesting today's set.

Today startOAuth with account type 2 builds its permission list straight from FB_PERMISSIONS, which holds "public_profile", "email" and "user_friends". It hands that list to LoginManager.logInWithReadPermissions. No parameter reaches that branch apart from the activity, so the only way to vary the request is to overwrite the elements of the public static array. That would change it for every later login in the process, and it is not a real option for a caller that wants to ask for less on one screen.

I plan to add a four-argument startOAuth that takes a String array of Facebook permissions. The existing three-argument method stays with the same signature and simply delegates with null, so every current caller behaves exactly as before. The Google branch ignores the new argument. I prefer an explicit argument to a mutable static setter because the choice then belongs to one login attempt rather than to global state. The file already keeps one piece of shared static state in fbSession, and I do not want a second one that outlives the call. A varargs or List parameter would also work, but a String array matches the type of FB_PERMISSIONS and feeds the same Arrays.asList call.

For the edge cases, a null or zero-length array falls back to FB_PERMISSIONS. Facebook would reject or mis-handle an empty read-permission request, and the delegating overload needs a "use the default" value anyway. I am not going to validate individual entries or force public_profile into the list. That is the SDK's and the caller's business, and silently rewriting what the caller asked for would surprise them. If a caller leaves out "email", the profile step probably produces no e-mail. That is already handled, because sendLoginRequest adds fb_email only when it is not empty, so the login request stays well formed. The javadoc on FB_PERMISSIONS says the set is requested at the start of every Facebook login. That stops being true, so it should describe the array as the default used when the caller passes none.

For examples, startOAuth(activity, 2, clientId) today requests [public_profile, email, user_friends]. It does the same afterwards, through startOAuth(activity, 2, clientId, null). A call with new String[]{"public_profile", "email"} requests just those two. A call with new String[0] requests the full default set. startOAuth(activity, 1, clientId, anything) launches the Google sign-in with request code 1 exactly as before.

A test should pin down that the three-argument form and the null and empty arrays all pass the default list to logInWithReadPermissions, and that a non-empty array is passed through unchanged and in order. It should also check that fbSession is still created only once across repeated Facebook logins, whichever overload is used.

@@ -30,7 +30,8 @@
 
 public class AuthHelper {
     /**
-     * Read permissions requested at the start of every Facebook login.
+     * Default read permissions for a Facebook login, used when startOAuth is given no permissions
+     * of its own (null or an empty array).
      */
     public static final String[] FB_PERMISSIONS = new String[]{"public_profile", "email", "user_friends"};
 
@@ -60,6 +61,16 @@
 
     // accountType 1 = Google, 2 = Facebook
     public static void startOAuth(final Activity activity, final int accountType, final String googleWebClientId) {
+        startOAuth(activity, accountType, googleWebClientId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a Facebook login asks for fbPermissions instead of
+     * FB_PERMISSIONS. A null or empty array falls back to FB_PERMISSIONS; the Google branch ignores
+     * the argument.
+     */
+    public static void startOAuth(final Activity activity, final int accountType, final String googleWebClientId,
+                                  final String[] fbPermissions) {
         // Any other account type matches neither branch, so nothing is launched and no callback is
         // invoked.
         if (accountType == 1) {
@@ -78,7 +89,9 @@
             activity.startActivityForResult(signInIntent, 1);
         } else if (accountType == 2) {
             Logger.info("[Auth] prepare fb oauth login");
-            final List<String> permissions = Arrays.asList(FB_PERMISSIONS);
+            final String[] requested = (fbPermissions == null || fbPermissions.length == 0)
+                    ? FB_PERMISSIONS : fbPermissions;
+            final List<String> permissions = Arrays.asList(requested);
             // The SDK is initialised and the callback manager created only once; later logins
             // reuse them.
             if (fbSession == null) {
